Seeking by swiping across the video depends on how many scroll events the drag produces, not on how far the finger travels. Each sufficiently large event moves the seek bar by 3, so a quick swipe and a steady one over the same distance land in different places, and a very slow drag may not seek at all. Players should be able to choose seeking that follows the finger, by stating how much progress a full-width drag covers, never more than the whole bar. Unless they choose it, seeking must behave exactly as it does today.

The seek branch of onScroll works on one event at a time. It reads the current progress from the seek bar, checks that the event is more horizontal than vertical, and then compares distanceX with seekScale converted by AppUtils.dpToPx. If the event is large enough, progress moves by 3 in the matching direction. Otherwise progress stays where it is, and the listener still receives it. Nothing in that branch looks at where the gesture started or at how far the finger has come since.

That makes the outcome a function of event count. Say the progress is 600 out of 3600 and the finger travels 480 px to the right, on a screen where 2 dp is well under 20 px. If the travel arrives as 24 events of 20 px each, progress ends at 669, as the first event only chooses the mode. If it arrives as 8 events of 60 px, it ends at 621. The finger covers the same distance both times, yet the results differ by 48 units.

The slow case is worse. If the same 480 px arrives in steps smaller than the converted seekScale, no event qualifies and progress stays at 600 for the whole drag. The listener is called with 600 again and again. A careful user who drags slowly to place the position precisely is the one who gets nothing.

There is also a problem of scale. The step is 3 in whatever units the seek bar uses. On a bar that counts seconds it is a sensible nudge, while on a bar that counts milliseconds it is practically invisible. The controller cannot know which of these the player has chosen, so the player has to supply the amount.

The remedy I want is seeking based on position: take the progress when seeking begins, add the share of the width the finger has covered multiplied by a configured span, and report that. The pieces are mostly present already. beginGesture receives the width and stores it in screenWidth, and onScroll is handed both e1 and e2, so the total horizontal travel is a simple subtraction. The only new state is the span itself and the starting progress.

I considered making the step size configurable instead of adding a second way of seeking. It would help with the milliseconds bar, but the result would still depend on how the platform batches movement, and slow drags would still fall under the threshold. Scaling the step by distanceX would remove most of the batching effect, but it would round on every event and read back a progress value that playback or the listener may have changed meanwhile. Working from a fixed start avoids both the accumulated rounding and the dependence on that feedback.

The span is an absolute amount in seek bar units, not a fraction of the maximum. A fraction would make the same swipe mean a few seconds in a short clip and many minutes in a film, and an absolute span keeps the gesture's feel constant between videos. The exception is a video shorter than the span, where part of the screen would already cover everything and precision would suffer. So I cap the span at the bar's maximum, which means a full-width drag covers at most the whole bar.

With a span of 120, a width of 1920 and the same 480 px drag from 600, the covered share is 0.25 and the offset is 30, so the reported progress is 630 however the events are divided. Dragging back to the starting point gives 600 again. On a bar with a maximum of 60, the span becomes 60, and the same drag from 10 reports 25.

The default has to remain the fixed step, because existing players have been built around it and its reported values. I make zero mean fixed steps and treat negative values as zero, so there is one clear way to switch back. The seek branch then only decides which of two private methods handles the event, which keeps the switch readable now that seeking has two behaviours.

Both methods need the result kept between 0 and the maximum, so I put that and the listener call in one shared place. This also lets the fixed-step code shed its inner conditions. Today a progress of 3 or less goes straight to 0 on a backward step, and subtracting 3 and then clamping gives the same: from 2 the old code yields 0, and the new code computes -1 and clamps it to 0. Going forward from 3599 of 3600, the old code adds 3 and trims to 3600, and so does the new code. The check for a mostly horizontal event also stays, including the report for events under the threshold.

The starting progress is read on the first event that actually seeks by distance, and beginGesture clears it with -1. I prefer this to reading it when the mode is chosen, because the seek bar is then touched only where it is touched now. It must be cleared for every gesture; otherwise a second swipe would start from the place where the first one began. Changing the span halfway through a drag would mix the two behaviours, so the setter's comment asks for it to be done between gestures.

In the distance-based path I do not repeat the horizontal-over-vertical check. By then the gesture has already been classed as a seek, and the target depends only on where the finger is, so a slightly diagonal event causes no harm. Skipping such events would merely leave the report behind the finger until the next level movement. A width of 0 would make the division meaningless, so in that case the offset is 0 and the starting progress is reported.

The forwards flag needs a decision. In the present code it describes the direction of the last qualifying movement, not whether the target is ahead of where the gesture began. I keep that meaning, because a listener probably uses it to pick a rewind or fast-forward symbol. A negative distanceX means the finger moved right, hence forwards, and an event with no horizontal movement leaves the flag as it was. The difference between direction and net movement is easy to misread, so it deserves a comment on onSeek, and the comment on seekScale must now say that it applies to fixed steps only.

Tests should pin down three things. With no span set, the fixed-step results must hold, including the trims at 2 and at 3599 of 3600 and the repeated report for a small event. With a span set, one long event and many short ones over the same travel must end at the same progress, while the seek bar's own progress may change in between. Finally, a second gesture must start from the progress current at that time, and drags past either end must report 0 or the maximum.

@@ -3,7 +3,8 @@
  * must be called at the start of each gesture: it resets the mode and records the current volume
  * and brightness. The first onScroll then only chooses the mode, and later calls apply changes
  * relative to those recorded values and report them through GestureListener. Volume and brightness
- * change only in landscape, while seeking works in any orientation.
+ * change only in landscape, while seeking works in any orientation. Seeking moves in fixed steps
+ * unless setSeekSpan is given a positive value, which makes it follow the distance dragged.
  */
 package com.soltarix.mktv.play.util;
 
@@ -50,10 +51,21 @@
   private AudioManager audioManager;
 
   /**
-   * Minimum horizontal step per scroll event, in dp, before progress moves.
+   * Minimum horizontal step per scroll event, in dp, before progress moves. Applies only to
+   * seeking in fixed steps.
    */
   private final float seekScale = 2.0f;
   private boolean seekForward = true;
+  /**
+   * Progress covered by a drag over the full width, in seek bar units. 0 means that seeking moves
+   * in fixed steps instead.
+   */
+  private int seekSpan = 0;
+  /**
+   * Progress at the first distance-based seek event of the gesture, or -1 while there has been
+   * none.
+   */
+  private int initialProgress = -1;
   private ContentResolver resolver;
 
   public VideoGestureController(Context ctx) {
@@ -74,8 +86,20 @@
     listener = l;
   }
 
+  /**
+   * Makes seeking follow the distance dragged instead of moving in fixed steps. Call it between
+   * gestures, not during one.
+   *
+   * @param span the progress that a drag over the full width covers, in the units of the seek bar.
+   *             It is limited to the maximum of the seek bar. 0 or less restores fixed steps.
+   */
+  public void setSeekSpan(int span) {
+    seekSpan = Math.max(0, span);
+  }
+
   public void beginGesture(int width) {
     screenWidth = width;
+    initialProgress = -1;
     gestureMode = 0;
     initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     if (windowParams != null) {
@@ -149,45 +173,65 @@
       }
       break;
     case 3:
-      int curProgress = seekBar.getProgress();
-      int totalProgress = seekBar.getMax();
-
-      if (Math.abs(distanceX) > Math.abs(distanceY)) {
-        // distanceX is the previous position minus the current one, so a positive value means the
-        // finger moved left, which seeks backward by 3.
-        if (distanceX >= AppUtils.dpToPx(seekScale)) {
-          if (curProgress > 3) {
-            curProgress -= 3;
-          } else {
-            curProgress = 0;
-          }
-          seekForward = false;
-        } else if (distanceX <= -AppUtils.dpToPx(seekScale)) {
-          // Progress moves in fixed steps of 3 per qualifying event, however fast the drag. The
-          // checks below keep it between 0 and the maximum.
-          if (curProgress < totalProgress) {
-            curProgress += 3;
-          } else {
-            curProgress = totalProgress;
-          }
-          seekForward = true;
-        }
-
-        if (curProgress < 0) {
-          curProgress = 0;
-        }
-
-        if (curProgress > totalProgress) {
-          curProgress = totalProgress;
-        }
-
-        if (listener != null) {
-          listener.onSeek(curProgress, seekForward);
-        }
+      if (seekSpan > 0) {
+        seekByDistance(e1, e2, distanceX, seekBar);
+      } else {
+        seekByStep(distanceX, distanceY, seekBar);
       }
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Moves progress by a fixed step for each scroll event that is mostly horizontal.
+   */
+  private void seekByStep(float distanceX, float distanceY, SeekBar seekBar) {
+    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+      int newProgress = seekBar.getProgress();
+      // distanceX is the previous position minus the current one, so a positive value means the
+      // finger moved left, which seeks backward by 3.
+      if (distanceX >= AppUtils.dpToPx(seekScale)) {
+        newProgress -= 3;
+        seekForward = false;
+      } else if (distanceX <= -AppUtils.dpToPx(seekScale)) {
+        // Progress moves in fixed steps of 3 per qualifying event, however fast the drag.
+        newProgress += 3;
+        seekForward = true;
+      }
+      reportSeek(newProgress, seekBar.getMax());
+    }
+  }
+
+  /**
+   * Sets progress from the distance between the start of the gesture and the finger, so that the
+   * result does not depend on how many scroll events the drag is split into.
+   */
+  private void seekByDistance(MotionEvent e1, MotionEvent e2, float distanceX, SeekBar seekBar) {
+    if (initialProgress < 0) {
+      initialProgress = seekBar.getProgress();
+    }
+    int totalProgress = seekBar.getMax();
+    // For example, with a span of 120 and a width of 1920, dragging right 480 px from 600 gives
+    // 630. A width of 0 leaves progress where the gesture found it.
+    int span = Math.min(seekSpan, totalProgress);
+    float offset = screenWidth == 0 ? 0 : (e2.getX() - e1.getX()) / screenWidth;
+    int newProgress = initialProgress + Math.round(offset * span);
+    // A purely vertical event keeps the last direction.
+    if (distanceX != 0) {
+      seekForward = distanceX < 0;
+    }
+    reportSeek(newProgress, totalProgress);
+  }
+
+  /**
+   * Reports the progress to the listener, kept between 0 and the maximum.
+   */
+  private void reportSeek(int progress, int totalProgress) {
+    int newProgress = Math.max(0, Math.min(totalProgress, progress));
+    if (listener != null) {
+      listener.onSeek(newProgress, seekForward);
     }
   }
 
@@ -218,6 +262,13 @@
 
     void onBrightnessChanged(float percent);
 
+    /**
+     * Called with the progress that the seek gesture asks for.
+     *
+     * @param progress the target, from 0 to the maximum of the seek bar
+     * @param forwards the direction of the last movement that counted, which can be backward even
+     *                 while the target is still ahead of where the gesture began
+     */
     void onSeek(int progress, boolean forwards);
   }
 
